The two background loads in the studies picker, the first load and the per-keystroke search, each repeat the same frame. Both log the same start and end lines, keep their own copy of the branch and group ids, and rebuild the adapter over `listaEstudios` when they finish. The branch and group codes are also worked out in two places, with different null handling. This makes it easy for one task to drift from the other in ordering or id handling. I want that shared frame defined once and each task left with only its own work. What the screen shows, logs and returns must stay exactly as it is.

Today the activity has two `AsyncTask` subclasses, `CargarEstudios` and `BusquedaFiltrado`. Each declares `sucursalId` and `grupoEstudioId` fields. Each `onPreExecute` prints "INICIOOOO AsyncTask!!!!! ::: " plus the task's class. Each `onPostExecute` prints "FINALIZOOOO AsyncTask!!!!! ::: " plus the class, calls `super.onPostExecute(aVoid)` and then `completarLista()`. The only real difference sits around that last call. The initial load dismisses its progress dialog afterwards. The search first swaps `encontrados` into `listaEstudios` when it is non-null.

The ids come from two places. In `inicializar` they are read straight from `sucursal.getCodigo()` and `grupoEstudio.getCodigo()` inside a block that has already checked both for null. In `BusquedaFiltrado.onPreExecute` each one is read behind its own null guard, so a missing entity leaves the field at its default 0. The rule "code of the entity, or 0 when it is absent" is therefore written twice, once implicitly and once explicitly.

The fix I want is a small abstract inner task, `TareaEstudios`, that extends `AsyncTask<Void, Void, Void>`. It holds the two id fields as protected and prints the start line in `onPreExecute`. Its `onPostExecute` prints the end line, calls the superclass, then runs a hook, `completarLista()`, and a second hook. The hooks are `antesDeCompletar` and `despuesDeCompletar`, both empty by default. `CargarEstudios` overrides only `despuesDeCompletar` to dismiss its dialog. `BusquedaFiltrado` overrides only `antesDeCompletar` to install the found rows. Both subclasses call `super.onPreExecute()` first and then do their own setup. That keeps the printed line ahead of the dialog or the id lookup, as it is now.

The code suggests a simpler option: a plain helper method that both `onPostExecute` bodies call. That would still leave two start prints, two end prints and two sets of id fields. It also would not fix the one thing that matters most here, the order "swap rows, rebuild adapter, then uncover". A template method fixes that order in one place. A tap handler that indexes `listaEstudios` depends on the adapter and the list changing together, so I want that sequence defined once.

For the ids, I add two private methods on the activity, `codigoSucursal()` and `codigoGrupoEstudio()`. Each returns the entity's `getCodigo()` or 0 when the entity is null. `inicializar` calls them inside its existing null check, so the values there are exactly what `getCodigo()` gave before. `BusquedaFiltrado.onPreExecute` assigns them without its own guards. When an entity is null the result is still 0, the same value the untouched field used to keep. The javadoc on `BusquedaFiltrado` says "An id stays 0 when its entity is null", and that stays true.

Both `getClass()` calls move into the base class. They still resolve on the running task instance, because `getClass()` is final on `Object` and is called on `this` of the task, not on the outer activity. The printed text therefore still names the concrete subclass, for example the `CargarEstudios` or `BusquedaFiltrado` inner class, just as it does now. `super.onPostExecute(aVoid)` from the base reaches the same `AsyncTask` method the subclasses reached before.

Take an example where the branch has code 3 and the group has code 7. Today `inicializar` prints "CARGANDOO ESPECIALIDADESS: 3" and starts `new CargarEstudios(3, 7)`. After the change, `codigoSucursal()` gives 3 and `codigoGrupoEstudio()` gives 7, so the print and the constructor arguments are identical. The constructor still assigns the fields, which now live in the base class. `doInBackground` reads them by the same names, so `EstudioBLL.traer(usr, 3, 7)` is called as before.

Now take a search for "rx" while `grupoEstudio` is somehow null and the branch code is 3. Today the search sets `sucursalId` to 3 and never touches `grupoEstudioId`, so it stays 0 and the fetch runs with 3 and 0. After the change the search assigns 3 and `codigoGrupoEstudio()` returns 0, so the fetch is the same. If that fetch returns null, `encontrados` becomes an empty list. `antesDeCompletar` installs it as `listaEstudios`, and the base then rebuilds the adapter over it and clears the screen, which is what happens today. If the fetch throws, `encontrados` stays null, the hook leaves `listaEstudios` alone, and the adapter is rebuilt over the current rows. That also matches the present behaviour.

The dialog path needs a close look. Today the dialog is dismissed after `completarLista()` inside the same method. In the new shape `despuesDeCompletar` runs right after `completarLista()` in the base, so the list is still filled before the dialog uncovers it. The existing comment about that stays next to the dismissal and remains accurate. `CargarEstudios.onPreExecute` still resets `listaEstudios` to an empty list after the dialog is shown. I keep that unchanged, together with its comment about taps during loading.

Both subclasses remain non-static inner classes of the activity, and so does the base. Their implicit outer instance is therefore still there for `usr`, `listadoAItemEstudio`, `completarLista` and `EstudiosWizzard.this` in the dialog. The names `CargarEstudios` and `BusquedaFiltrado` and their constructors keep their signatures. `onCreateOptionsMenu` still builds `new BusquedaFiltrado(query)`, and `inicializar` still calls `execute()` on a `CargarEstudios`. The test harness only opens the activity with its extras, so its path through `onCreate` is untouched. `finalizarWithResult` and `onKeyDown` are not part of this at all.

One thing to handle is that the search's comment "The adapter is rebuilt even when nothing was found" now sits in a hook that does not itself rebuild anything. I will reword it to say that the shared frame rebuilds the adapter afterwards even when nothing was found, which reuses the current rows. That way it stays correct where it is. I also add short javadoc to the base class and the hooks, so a reader knows which thread they run on and where they fall relative to the adapter rebuild.

A test should pin down the order. After a load finishes, the adapter must already hold the fetched rows when the dialog is no longer showing. After a search whose fetch fails, the adapter must still be rebuilt over the previous `listaEstudios` and not cleared. A second check should start a search with a null group and confirm the fetch sees 0 for that id. A third should confirm that an extra carrying codes 3 and 7 leads to the initial fetch with those exact values.

@@ -119,8 +119,8 @@
         // Both branch and group are needed to load; if either is missing, no adapter is ever set
         // and the list stays blank.
         if (sucursal != null && grupoEstudio != null) {
-            int sucursalID = sucursal.getCodigo();
-            int grupoEstudioID = grupoEstudio.getCodigo();
+            int sucursalID = codigoSucursal();
+            int grupoEstudioID = codigoGrupoEstudio();
             System.out.println("CARGANDOO ESPECIALIDADESS: " + sucursalID);
 
             new CargarEstudios(sucursalID, grupoEstudioID).execute();
@@ -140,6 +140,20 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Branch code used by the loads, or 0 when there is no branch.
+     */
+    private int codigoSucursal() {
+        return sucursal != null ? sucursal.getCodigo() : 0;
+    }
+
+    /**
+     * Study group code used by the loads, or 0 when there is no group.
+     */
+    private int codigoGrupoEstudio() {
+        return grupoEstudio != null ? grupoEstudio.getCodigo() : 0;
     }
 
     @Override
@@ -174,17 +188,17 @@
      * Initial load: it shows a progress dialog and fills `listaEstudios` before the first adapter
      * is built.
      */
-    class CargarEstudios extends AsyncTask<Void, Void, Void> {
+    class CargarEstudios extends TareaEstudios {
         private ProgressDialog dialog = null;
-        private int sucursalId, grupoEstudioId;
 
         public CargarEstudios(int sucursalId, int grupoEstudioId) {
             this.sucursalId = sucursalId;
             this.grupoEstudioId = grupoEstudioId;
         }
 
+        @Override
         protected void onPreExecute() {
-            System.out.println("INICIOOOO AsyncTask!!!!! ::: " + getClass());
+            super.onPreExecute();
             dialog = new ProgressDialog(EstudiosWizzard.this);
             dialog.setMessage("Cargando Estudios...");
             dialog.show();
@@ -211,15 +225,47 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + getClass());
-            super.onPostExecute(aVoid);
-            completarLista();
+        protected void despuesDeCompletar() {
             // The dialog is dismissed after the adapter is set, so the list is filled before it
             // uncovers.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Shared frame of the initial load and the search: both log their start and end, work on a
+     * branch and group id, and finish by rebuilding the adapter over `listaEstudios`.
+     */
+    abstract class TareaEstudios extends AsyncTask<Void, Void, Void> {
+        protected int sucursalId;
+        protected int grupoEstudioId;
+
+        @Override
+        protected void onPreExecute() {
+            System.out.println("INICIOOOO AsyncTask!!!!! ::: " + getClass());
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + getClass());
+            super.onPostExecute(aVoid);
+            antesDeCompletar();
+            completarLista();
+            despuesDeCompletar();
+        }
+
+        /**
+         * Runs on the UI thread just before the adapter is rebuilt.
+         */
+        protected void antesDeCompletar() {
+        }
+
+        /**
+         * Runs on the UI thread right after the adapter is rebuilt.
+         */
+        protected void despuesDeCompletar() {
         }
     }
 
@@ -275,24 +321,19 @@
      * Re-fetches the full list for the current branch and group, without a dialog, and keeps the
      * studies whose name contains the filter. An id stays 0 when its entity is null.
      */
-    class BusquedaFiltrado extends AsyncTask<Void, Void, Void> {
+    class BusquedaFiltrado extends TareaEstudios {
         private String filtro;
-        private int sucursalId;
-        private int grupoEstudioId;
         private ArrayList<ItemEstudio> encontrados;
 
         public BusquedaFiltrado(String filtro) {
             this.filtro = filtro;
         }
 
+        @Override
         protected void onPreExecute() {
-            System.out.println("INICIOOOO AsyncTask!!!!! ::: " + getClass());
-            if (sucursal!=null) {
-                sucursalId = sucursal.getCodigo();
-            }
-            if (grupoEstudio != null) {
-                grupoEstudioId = grupoEstudio.getCodigo();
-            }
+            super.onPreExecute();
+            sucursalId = codigoSucursal();
+            grupoEstudioId = codigoGrupoEstudio();
         }
 
         @Override
@@ -312,16 +353,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + getClass());
-            super.onPostExecute(aVoid);
+        protected void antesDeCompletar() {
             // The found studies replace the list together with the adapter, so a tap always
             // indexes the rows on screen.
             if (encontrados != null) {
                 listaEstudios = encontrados;
             }
-            // The adapter is rebuilt even when nothing was found, which reuses the current rows.
-            completarLista();
+            // The shared frame rebuilds the adapter afterwards even when nothing was found, which
+            // reuses the current rows.
         }
     }
 }
